Picking planners to delete takes more steps than it should. A long press on a planner does nothing, so the user has to find delete mode first, and once there the delete button never says how many planners are picked. Make a long press on a planner start delete mode with that planner already selected. While selecting, show the number of selected planners on the delete button. Let the system Back key leave delete mode first and close the screen only on the next press. The header's back arrow can stay as it is.

The gap shows most plainly in onLongClick. The screen already receives long presses together with the adapter position, but the method body is empty, so holding a finger on a planner cover has no effect. A long press that starts selecting is a common convention in Android grids, and the hook for it is already here.

The other two gaps belong to the same act of selecting. quickDeleteTv gets its click listener in the view setup, and setDeleteNote enables or disables it, but nothing in that setup or at the start of setDeleteNote puts a number on it. In a two-sided choice such as "delete these or not", the number matters, because selected covers may well have scrolled out of sight by the time the user reaches for the button.

Back is the third gap. Once a long press can start delete mode, people will start it by accident, and their reflex is to press Back. Without special handling, Back most likely closes the whole screen. An onBackPressed override that calls exitDeleteMode while deleteMode is set, and defers to super otherwise, gives the expected two-step behaviour. The comment on exitDeleteMode says it clears every selection, puts the create and more buttons back and redraws without checkboxes, which is exactly what a cancelled selection needs, so I reuse it and do not reset anything by hand.

For the long press itself I have to turn an adapter position into a list index. The comment in onItemClick says the first two adapter positions hold rows ahead of the data, and the method subtracts 2. Callers agree with that: they pass 2 plus the index of the planner they mean. As the long press needs the same offset, I name it ROWS_BEFORE_PLANNERS and use it in both handlers, so the two cannot drift apart. The value stays 2, so every tap maps to the index it maps to today.

Take a long press at position 5 with six planners in the list. Today the method returns having done nothing. With the new code the index is 5 - 2 = 3, the planner at index 3 gets its select flag, delete mode starts, and the delete button shows its label followed by (1). A tap at position 5 still resolves to index 3 as before.

A long press at position 1 gives index -1. That is one of the rows ahead of the data, so the handler returns without touching anything. The upper end needs a bound as well: with four planners, position 6 gives index 4, which is past the last planner, and a recycler with extra rows may well report such a position. Checking i >= plannerNodes.size() makes that a quiet no-op instead of an exception. I also check plannerNodes for null, as toggleSelectAll already does.

I set the select flag directly and do not go through the toggle used for taps. A toggle gives the right answer only if the planner starts out unselected, whereas the meaning of the gesture is "select this one", whatever the flag was. Setting it before enterDeleteMode also means the redraw that method is expected to trigger through notifyData draws the checkbox already ticked. After that, setDeleteNote(false) brings the delete button into its enabled state, the same call a tap with a remaining selection ends in.

That call carries a known consequence. The comment on setDeleteNote says any selection sets allSelected, so the next tap on the select-all button clears the selection instead of extending it to everything. After a long press the button therefore behaves just as it does after a single tap in delete mode. I keep that, since giving the two ways of selecting one planner different follow-up behaviour would be worse than the rule itself. The comment needs a small correction, though, because the method is no longer called only after a tap.

A long press while delete mode is already on stays without effect. It could toggle the planner, but a tap does that already, and someone who holds a finger a little too long while scrolling through a selection should not find it altered. It also keeps the handler to one clear meaning: it starts a selection.

For the count I add updateDeleteCount, which walks plannerNodes, counts the selected ones and writes the text. I prefer recounting to a running counter. Selection changes by tap, by select-all, by leaving the mode and by any reload that replaces the list, and a counter would have to follow each of those correctly. The list is a user's own planners, so walking it once more per change should cost nothing noticeable.

The calls go where the state settles. setDeleteNote covers taps and the long press, toggleSelectAll covers select-all once the flags have been set, and notifyData covers everything that swaps or shortens the list in delete mode. In notifyData the call comes before the empty-list check, so a list that has become null or empty also brings the plain label back. A long press counts twice, once through notifyData and once through setDeleteNote, which is harmless because both passes see the same flags.

The wording needs some care. A format string resource would be the usual route, but it would have to be added for every language the app ships. Instead I keep the text the layout gives quickDeleteTv when the views are set up, and append the number in brackets. With three planners selected the button reads as its label plus (3), and with none it reads exactly as the layout has it. I hold the label as a CharSequence taken once at setup, because reading it back from the button later would stack one count onto another.

One thing has to be checked on a device: that lifting the finger after a long press is not also reported as a tap. If it were, onItemClick would run with deleteMode set and unselect the planner just chosen. The touch listener probably relies on the platform's gesture detection, which does not report a single tap after a long press, but that class is worth reading before this is called finished.

Tests should pin the long press at position 2 plus an index: that planner is selected, the others are not, and the delete button is enabled and ends in (1). A second tap on the same planner should bring back the bare label and disable the button. Positions 0 and 1, and one past the last planner, should leave delete mode off. For Back, the first press in delete mode should clear the selection and leave the screen open, and the next should go to the default handling.

@@ -82,6 +82,14 @@
             closeImg;
     private boolean deleteMode;//是否是删除模式
     private TextView quickDeleteTv, selectAllTv;
+    /**
+     * Delete button text as the layout sets it; updateDeleteCount appends the count to it.
+     */
+    private CharSequence quickDeleteLabel;
+    /**
+     * Number of adapter rows that come before the first planner.
+     */
+    private static final int ROWS_BEFORE_PLANNERS = 2;
     private List<ScrapBannerNode> scrapBanners;
 
     @Override
@@ -129,6 +137,8 @@
         selectAllTv = (TextView) findViewById(R.id.select_all_tv);
         selectAllTv.setOnClickListener(this);
         quickDeleteTv = findViewById(R.id.quick_delete);
+        // Kept from the start, so a count is always appended to the bare label.
+        quickDeleteLabel = quickDeleteTv.getText();
         quickDeleteTv.setOnClickListener(ShowPlannerActivity.this);
         doneImg = findViewById(R.id.ivDone);
         doneImg.setOnClickListener(this);
@@ -368,6 +378,19 @@
     }
 
     /**
+     * In delete mode the Back key only leaves that mode; the next press closes the screen as
+     * usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (deleteMode) {
+            exitDeleteMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Leaving delete mode clears every selection, puts back the create and more buttons, and
      * redraws without checkboxes.
      */
@@ -432,6 +455,7 @@
         if (plannerNodes != null && plannerNodes.size() > 0) {
             updateSelectAllButton();
             selectAllPlannerNode(allSelected);
+            updateDeleteCount();
             adapter.notifyDataSetChanged();
         }
     }
@@ -466,6 +490,9 @@
      * 刷新列表，deleteMode 决定是否显示删除选择
      */
     public void notifyData(boolean deleteMode) {
+        // The list may have been replaced or shortened, so the count on the delete button is
+        // taken again.
+        updateDeleteCount();
         // An empty or null list shows the empty view and gives the adapter null instead of the
         // list.
         if (plannerNodes != null && plannerNodes.size() > 0) {
@@ -558,10 +585,32 @@
     }
 
     /**
-     * Called after a single item tap: true when nothing is selected disables the delete button.
-     * Any selection sets allSelected, so the next select-all tap clears all selections.
+     * Shows how many planners are selected behind the delete button's label, e.g. "(3)"; with
+     * none selected the button shows the bare label.
+     */
+    private void updateDeleteCount() {
+        int count = 0;
+        if (plannerNodes != null) {
+            for (int i = 0; i < plannerNodes.size(); i++) {
+                if (plannerNodes.get(i).isSelect()) {
+                    count++;
+                }
+            }
+        }
+        if (count > 0) {
+            quickDeleteTv.setText(quickDeleteLabel + " (" + count + ")");
+        } else {
+            quickDeleteTv.setText(quickDeleteLabel);
+        }
+    }
+
+    /**
+     * Called after a single item tap in delete mode and after the long press that starts it: true
+     * when nothing is selected disables the delete button. Any selection sets allSelected, so the
+     * next select-all tap clears all selections.
      */
     public void setDeleteNote(boolean isemty) {
+        updateDeleteCount();
         if (isemty) {
             quickDeleteTv.setEnabled(false);
             if (skinResourceUtil.isNight()) {
@@ -655,7 +704,7 @@
     public void onItemClick(View view, int posetion) {
         // The first two adapter positions hold rows ahead of the data, so position 5 maps to
         // plannerNodes index 3; lower positions only log a banner tap event.
-        int i = posetion - 2;
+        int i = posetion - ROWS_BEFORE_PLANNERS;
         if (i < 0) {
             PinkClickEvent.onEvent(this, "planner_top_banner");
         } else {
@@ -680,6 +729,20 @@
 
     @Override
     public void onLongClick(View view, int posetion) {
+        // Once delete mode is on, taps do the selecting and a long press changes nothing.
+        if (deleteMode) {
+            return;
+        }
+        int i = posetion - ROWS_BEFORE_PLANNERS;
+        // Rows before the first planner or after the last one do not start delete mode.
+        if (plannerNodes == null || i < 0 || i >= plannerNodes.size()) {
+            return;
+        }
+        // Selected before the mode starts, so the first redraw with checkboxes already shows it
+        // ticked.
+        plannerNodes.get(i).setIsSelect(true);
+        enterDeleteMode();
+        setDeleteNote(false);
     }
 
     @Override
